The channel database parser attaches every favorite list except "favsat" to "alltv". It does this even when the TV reports no "alltv" full list. For example, a cable-only set that reports "allcab" and "allsat" gets TV favorites whose parent matches no list it delivered. Favorites should belong to a list that actually exists. If the TV reports exactly one non-satellite full list, TV favorites should be attached to that list. Otherwise today's "alltv" parent should stay. Titles, list types, media and error behaviour should not change. The notification path that reuses this parser should get the same parents.

Right now `parseChannelDbResponse` walks the object's keys and handles two arrays. "channelLists" becomes full `ChannelDbItem` entries with no parent. "favoriteLists" becomes favorites. The parent of a favorite is chosen from its own id only. "favsat", compared without regard to case, gets `ALL_SAT`. Every other id gets the constant `ALL_TV`. The parser never checks that the TV actually reported a full list with that id. The only `ALL_TV` mention in the full-list branch is a comment saying that "alltv" falls into the generic last branch.

That causes a mismatch. Take a TV whose channelLists are `[{"id":"allcab","version":"3"},{"id":"allsat","version":"5"}]` and whose favoriteLists hold `{"id":"fav1","version":"2"}`. Today the result has "allcab" and "allsat" as full lists and "fav1" with parent "alltv", a list nobody delivered. Anything that later groups favorites under their full list probably finds nothing for that parent. I want "fav1" to point at "allcab" in that case.

The obvious fix would be to look up the full lists already added to `channels` while handling favorites. That doesn't work because the order of the two arrays follows the key iterator, as the existing comment says. The favorites may be read before any full list. Parsing twice or deferring the favorite items would complicate the error path. I'd rather do a small pre-scan of "channelLists" through `json.optJSONArray` before the main loop. It decides one parent for the non-satellite favorites, and the favorites branch uses that value instead of the bare constant. The existing loop stays as it is, including its -1 on the first `JSONException` and the items left in the list before a failure.

The rule for the pre-scan is deliberately conservative. Ids equal to "allsat" in any case are ignored, because satellite favorites already have their own parent. If any remaining id equals "alltv", the result is `ALL_TV`, exactly as today. If exactly one other id remains, that id becomes the parent, keeping the case the TV reported. In every other situation the result falls back to `ALL_TV`. That covers no channelLists at all, an empty array, only "allsat", or two or more candidates such as "allcab" plus a terrestrial list. Guessing between several cable or terrestrial lists would be worse than the current behaviour, so ambiguity keeps the old parent.

The pre-scan must not change the error behaviour. It therefore uses only the lenient accessors: `optJSONArray`, `optJSONObject` and `optString` with a null fallback. Entries that are not objects, or that lack an id, are skipped there. The main loop still calls `getJSONObject` and `getString` on them and still returns -1. A "channelLists" value that is not an array gives a null from `optJSONArray`, and the helper returns `ALL_TV`. The main loop then fails on `getJSONArray` as before. The pre-scan itself cannot throw, so it sits before the `while` loop without a try block.

Only the parent changes. A favorite that is not "favsat" still gets the TV favorites title, list type "TV" and medium "TV", whatever full list it now hangs under. "favsat" keeps `ALL_SAT`. Full lists are built exactly as before. The signature of the static method is unchanged, so the notification service that calls `parseChannelDbResponse` and compares its result with 0 keeps compiling. It receives the same return codes and gets the improved parents too, which keeps both paths consistent.

A second example shows the unchanged case. With channelLists `[{"id":"alltv","version":"1"},{"id":"allsat","version":"1"}]` and favorites "fav1" and "favsat", the pre-scan meets "alltv" and returns `ALL_TV`. "fav1" keeps parent "alltv" and "favsat" keeps "allsat", the same as today. With channelLists holding only "allsat", there are no candidates, so "fav1" still gets "alltv". That is no worse than now, and there is no better answer.

Some comments become false and need correcting. The note on the constants says `ALL_TV` is used only as the parent named by non-"favsat" favorites. It is now the default parent and also the id the pre-scan looks for. The comment above the favorites branch says every other favorite is attached to "alltv". The file header describes what the parser reads, and it should mention how TV favorites choose their parent.

A test should cover several cases:
- "allcab" plus "allsat" with a "fav1" favorite, expecting parent "allcab".
- "alltv" present, expecting "alltv".
- Two non-satellite full lists, expecting "alltv".
- No channelLists, expecting "alltv".
- "AllCab" in mixed case, expecting the reported spelling as parent.
- An object where "favoriteLists" precedes "channelLists" in key order, expecting the same parent.
- A channelLists entry without "version", which must still make the whole parse return -1.

I keep the helper private and static next to the parser. It relies only on the existing constants and org.json calls, so no new import is needed. The `ChannelDbItem` constructor is still called with the same four arguments. Only the fourth argument for non-satellite favorites may now differ from "alltv".

@@ -3,8 +3,10 @@
  * callback given at construction as ChannelDbItem entries. getAsync queues a GET with no body.
  * sendResponse reports error -1 for a failed request, a missing body or a parse failure, and
  * otherwise passes the parsed list on. parseChannelDbResponse reads two top-level arrays:
- * "channelLists" for full lists and "favoriteLists" for favorites. It takes display titles from
- * string resources through the context returned by PTASdk.
+ * "channelLists" for full lists and "favoriteLists" for favorites. Non-satellite favorites are
+ * attached to "alltv", or to the single non-satellite full list the TV reports when there is
+ * exactly one and it is not "alltv". It takes display titles from string resources through the
+ * context returned by PTASdk.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -34,8 +36,9 @@
     private final DeviceFunctions.TvChannelDbCallback mChannelDatabaseCB;
 
     /**
-     * Ids are compared without regard to case. ALL_TV is used only as the parent named by favorite
-     * lists that are not "favsat".
+     * Ids are compared without regard to case. ALL_TV is the default parent of favorite lists that
+     * are not "favsat"; it is replaced only when the TV reports exactly one non-satellite full list
+     * and that list is not "alltv".
      */
     private static final String ALL_CAB = "allcab";
     private static final String ALL_SAT = "allsat";
@@ -88,6 +91,9 @@
         Iterator<?> jt = json.keys();
         String key;
         JSONArray element;
+        // Decided up front because "favoriteLists" may come before "channelLists" in key order.
+        // This scan never throws; malformed entries still fail the loop below.
+        final String tvFavoriteParent = resolveTvFavoriteParent(json.optJSONArray("channelLists"));
         while (jt.hasNext()) {
             try {
                 key = jt.next().toString();
@@ -139,8 +145,9 @@
 
                         ChannelDbItem channelDbObj;
                         // A favorite list points to "allsat" only when its own id is "favsat", in
-                        // any case. Every other favorite id is attached to "alltv" and titled as
-                        // TV favorites.
+                        // any case. Every other favorite id is attached to the TV parent chosen
+                        // before the loop ("alltv" unless the TV reports exactly one other
+                        // non-satellite full list) and titled as TV favorites.
                         if (id.equalsIgnoreCase(FAV_SAT)) {
                             channelDbObj = new ChannelDbItem(id, version, true, ALL_SAT);
                             channelDbObj.setDisplayName(PTASdk.getPTAContext().getString(R.string.pta_channel_filter_satellite_favorites));
@@ -148,7 +155,7 @@
                             channelDbObj.setMedium("Satellite");
 
                         } else {
-                            channelDbObj = new ChannelDbItem(id, version, true, ALL_TV);
+                            channelDbObj = new ChannelDbItem(id, version, true, tvFavoriteParent);
                             channelDbObj.setDisplayName(PTASdk.getPTAContext().getString(R.string.pta_channel_filter_tv_favorites));
                             channelDbObj.setListType("TV");
                             channelDbObj.setMedium("TV");
@@ -166,4 +173,34 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the full list that non-satellite favorite lists belong to. "alltv" is returned when the
+     * TV reports it, when there is no non-satellite full list, or when there are several. When the
+     * TV reports exactly one full list other than "allsat", that list's id is returned as reported.
+     * Entries that are not objects or have no id are ignored here; the main parse still rejects them.
+     */
+    private static String resolveTvFavoriteParent(final JSONArray channelLists) {
+        if (channelLists == null) {
+            return ALL_TV;
+        }
+        String candidate = null;
+        int count = 0;
+        for (int i = 0; i < channelLists.length(); ++i) {
+            JSONObject tvObject = channelLists.optJSONObject(i);
+            if (tvObject == null) {
+                continue;
+            }
+            String id = tvObject.optString("id", null);
+            if (id == null || id.equalsIgnoreCase(ALL_SAT)) {
+                continue;
+            }
+            if (id.equalsIgnoreCase(ALL_TV)) {
+                return ALL_TV;
+            }
+            candidate = id;
+            ++count;
+        }
+        return count == 1 ? candidate : ALL_TV;
+    }
 }
